Holding a finger on a link in a ClickableTextView does nothing special today: however long the press lasts, lifting the finger simply clicks the link. Screens that want a "copy link" or preview menu have no way to learn that a particular span was long-pressed. Let a screen ask to be told when a pressed span is held for the platform's usual long-press time, with the span itself handed over, and let it decide whether that replaces the click. Sliding off or lifting early must not count. Views that do not ask must behave exactly as before.

The view does its own touch handling. On the down event it gathers the spans under the finger into pressedSpans and highlights those that can be highlighted; moves adjust the highlighting, and a lift clicks the pressed spans still under the finger. Nothing in that sequence looks at time. A press of 50 ms and a press of two seconds take the same path and end in the same click.

The long-press support of the base view does not fill the gap. When a span takes the event, the base view is sent a cancel instead, so it has no press in progress to measure. Even if it had one, an ordinary long-click listener receives only the view, not the span, and the caller would have to redo the mapping from touch to text. The feature therefore belongs here, where the pressed spans are already known.

I want a listener on the view, not a new interface for spans to implement. Plain ClickableSpan objects are accepted today through ClickableSpanWrapper, and a span-side interface would leave them out unless each one were subclassed. A listener on the view covers both kinds and lets one screen give every link the same menu. The listener returns a boolean, as the platform's long-click listener does, so that it can decline and let the click happen.

The wrapper is an internal convenience and should not reach callers. A caller who put a ClickableSpan into the text expects that same object back, perhaps to read a URL from it. So I unwrap before calling out and type the parameter as Object, since the two kinds of span share no useful common type. A span that implements ClickListener directly is passed as it is.

For timing, I post a Runnable on the view when the down event finds spans, delayed by ViewConfiguration.getLongPressTimeout(). A GestureDetector could do the measuring, but it would need a parallel feed of events and would know nothing of whether the finger is still on the span, which is the condition that matters here. One reusable Runnable is enough because only one press is tracked at a time. It is posted only when a listener is set, so a view without one starts no timer.

The wait has to end whenever the press stops being a plain hold. I remove the callback at the very start of onTouchEvent for every action other than a move. That covers lift and cancel, and also a second finger coming down, and it makes a fresh down start from a clean state. Doing it before the text is even examined means that no early way out of the method can leave a timer running after the finger has gone.

Moves need a finer rule. A finger resting on a screen produces small moves, so a move by itself must not end the wait. I compare the spans under the finger now with the whole pressed set and drop the callback as soon as any pressed span is missing. With overlapping spans this means the callback only ever fires while all of them are still under the finger, so there is no need to remember which were left. The comparison relies on contains(), for which the wrapper already defines equality.

Take a plain ClickableSpan over characters 5 to 12, and suppose the platform timeout is 400 ms. The finger goes down at offset 8 and lifts at 900 ms in the same place. At present the span is held for 900 ms, with no highlight because its wrapper is not Highlightable, and then clicked. With a listener that returns true, the listener is called at about 400 ms with that ClickableSpan, and the lift clicks nothing. With a listener that returns false, it is called at the same moment and the lift still clicks.

Now let the same finger slide to offset 20 after 100 ms and come back at 200 ms. The move to 20 finds no pressed span under the finger, so the callback is removed, and coming back does not start it again. A lift there clicks as it does today. I prefer this to restarting the clock, because a finger that has wandered off and back is no longer clearly a hold.

Suppressing the click needs no extra flag. Once the listener takes the press, I clear the highlights and set pressedSpans to null, which is exactly what the end of a gesture does now. Later moves and the lift then find no pressed set and leave the spans alone. To avoid a second copy of that clearing loop, I move it into a small helper that both the end of the gesture and the long press call. Its effect at the end of a gesture stays the same.

The text may be replaced while a finger is down. A callback about a span that is no longer in the text would be misleading, so when the timer fires I check that the current text is still Spanned and that getSpanStart for the span is not negative. Spans that fail this are skipped. If the replacement text carries the same span objects, they are still reported, which seems right, since the user is holding the link they can see.

Where several spans overlap, each one is offered to the listener, in line with the way a lift clicks each pressed span. The press counts as taken if any of the calls returns true. I read the listener into a local variable first, so a listener that unregisters itself during the call cannot cause a null dereference halfway through the loop. When the press is taken I also give the platform's long-press haptic feedback, because users expect it from a long press.

WrappingTextView extends this class, so it gains the setter without any change of its own. The constructors are untouched, and with no listener set the only new work per event is removing a callback that was never posted, plus one list comparison on moves. Some comments do become incomplete: the header says the pressed set lasts for the rest of the gesture, the field comment says it is null only between gestures, and the class comment speaks of a single difference from a normal text view. Those need to say what is now true.

Tests should pin down the outcomes and not the mechanism. A hold past the timeout with an accepting listener gives one callback, with the original span object, and no click; a declining listener gives the callback and then the click. A lift before the timeout, a slide off the span, a cancel, and text replaced in mid-press should each give no callback. A hold with no listener should still click on lift, and a highlighted span should lose its highlight as soon as the long press is taken.

@@ -5,7 +5,9 @@
  * rest of the gesture. Moves switch highlighting on Highlightable spans according to whether the
  * finger is still over them, and a lift clicks the pressed spans still under the finger. A lift or
  * cancel then clears highlights and the pressed set. When a span took the event, the base view is
- * sent a cancel instead.
+ * sent a cancel instead. If an OnSpanLongClickListener is set, a finger that stays on the pressed
+ * spans for the platform's long-press timeout is reported to it. When the listener takes the long
+ * press, highlights and the pressed set are cleared at once, so the lift clicks nothing.
  */
 package com.caltevik.android.views;
 
@@ -16,8 +18,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltevik.android.ui.LayoutedTextView;
 
@@ -29,11 +33,27 @@
 import unnamed.ListUtils;
 
 /**
- * The only difference between this and a normal {@link TextView} is that any attached
+ * The main difference between this and a normal {@link TextView} is that any attached
  * span that you plan to keep the state on should implement both {@link ClickListener} and
- * {@link Highlightable}.
+ * {@link Highlightable}. Long presses on spans can be observed with
+ * {@link #setOnSpanLongClickListener(OnSpanLongClickListener)}.
  */
 public class ClickableTextView extends LayoutedTextView {
+    /**
+     * Told when a pressed span is held for the platform's long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called once for each span under the finger.
+         *
+         * @param view the view that holds the span
+         * @param span the span as it was attached to the text, either a {@link ClickableSpan} or
+         *             a {@link ClickListener}
+         * @return true to take the long press, so that lifting the finger clicks nothing
+         */
+        boolean onSpanLongClick(ClickableTextView view, Object span);
+    }
+
     public ClickableTextView(Context context) {
         super(context);
         setClickable(true);
@@ -56,14 +76,31 @@
     }
 
     /**
-     * Spans captured on the down event, or null between gestures. Each later event builds a fresh
-     * list and compares against this one with contains(), which is why the wrapper defines
-     * equality.
+     * Spans captured on the down event, or null between gestures and after a long press was taken.
+     * Each later event builds a fresh list and compares against this one with contains(), which is
+     * why the wrapper defines equality.
      */
     private ArrayList<ClickListener> pressedSpans;
+
+    private OnSpanLongClickListener onSpanLongClickListener;
+
+    /**
+     * Posted on the down event and removed as soon as the press can no longer be a long press.
+     */
+    private final Runnable spanLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongPress();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only moves can be part of a hold. Anything else ends the wait, whatever the text or
+        // layout looks like by now.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(spanLongPress);
+        }
         boolean handled = false;
         CharSequence text = getText();
         if (text instanceof Spanned) {
@@ -100,6 +137,9 @@
                 if (action == MotionEvent.ACTION_DOWN && !ListUtils.isEmpty(thisSpans)) {
                     handled = true;
                     pressedSpans = thisSpans;
+                    if (onSpanLongClickListener != null) {
+                        postDelayed(spanLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
 
                     for (ClickListener span: pressedSpans) {
                         if (span instanceof Highlightable) {
@@ -110,6 +150,11 @@
                 }
                 //The user moved
                 if (action == MotionEvent.ACTION_MOVE && !ListUtils.isEmpty(pressedSpans)) {
+                    // Leaving any pressed span ends the wait for good; sliding back does not
+                    // start it again.
+                    if (!thisSpans.containsAll(pressedSpans)) {
+                        removeCallbacks(spanLongPress);
+                    }
                     for (ClickListener span: pressedSpans) {
                         if (span instanceof Highlightable) {
                             boolean isHighlighted = ((Highlightable)span).isHighlighted();
@@ -137,15 +182,7 @@
             // This cleanup runs even when the text has no layout position for the event, so
             // highlights never outlive the gesture.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (pressedSpans != null) {
-                    for (ClickListener span: pressedSpans) {
-                        if (span instanceof Highlightable) {
-                            ((Highlightable)span).setHighlighted(false);
-                            invalidate();
-                        }
-                    }
-                }
-                pressedSpans = null;
+                releasePressedSpans();
             }
         }
         if (handled) {
@@ -159,6 +196,56 @@
     }
 
     /**
+     * Sets the listener for long presses on spans, or null to have none. Without a listener a long
+     * press on a span is an ordinary click.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        onSpanLongClickListener = listener;
+    }
+
+    /**
+     * Offers every pressed span to the listener and ends the press if any of them was taken.
+     */
+    private void performSpanLongPress() {
+        OnSpanLongClickListener listener = onSpanLongClickListener;
+        CharSequence text = getText();
+        if (listener == null || pressedSpans == null || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean taken = false;
+        for (ClickListener pressed: pressedSpans) {
+            Object span = pressed;
+            if (pressed instanceof ClickableSpanWrapper) {
+                span = ((ClickableSpanWrapper)pressed).span;
+            }
+            // The text may have been replaced during the press, so spans that are gone are skipped.
+            if (((Spanned)text).getSpanStart(span) >= 0 && listener.onSpanLongClick(this, span)) {
+                taken = true;
+            }
+        }
+        if (taken) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            releasePressedSpans();
+        }
+    }
+
+    /**
+     * Clears the highlights and forgets the pressed spans, so that later events of the same
+     * gesture leave them alone.
+     */
+    private void releasePressedSpans() {
+        if (pressedSpans != null) {
+            for (ClickListener span: pressedSpans) {
+                if (span instanceof Highlightable) {
+                    ((Highlightable)span).setHighlighted(false);
+                    invalidate();
+                }
+            }
+        }
+        pressedSpans = null;
+    }
+
+    /**
      * Lets plain ClickableSpan instances sit in the same ClickListener lists as spans that
      * implement it directly.
      */
